When the wizard reaches the archive import step, executeNextStep blocks the calling thread, polling once a second until the archive activity says it is done. There is no way to bound that wait. A request thread or UI callback can hang indefinitely on a large or stuck import. Callers need an optional time limit: the call returns in the same state once the limit passes, and a later call resumes waiting.

In the ARCHIVE_IMPORT_IN_PROGRESS case, executeNextStep runs a do/while loop. It sleeps 1000 ms, then re-checks isArchiveImportProcessingCompleted, and exits only when that returns true. An interrupt is printed and swallowed, so nothing outside the archive activity can end the wait. If the archive processing never completes, the caller's thread is stuck. The same happens if the state is reached without archive mode, because isArchiveImportProcessingCompleted is then always false. finishAllSteps inherits this because it calls executeNextStep in a loop.

The code after the loop already handles an unfinished import. It only consults importArchiveActivity.executeNextStep when isArchiveImportProcessingCompleted() is true, and otherwise leaves this.currentState alone. That makes an optional timeout straightforward. I add a long field holding the limit in milliseconds, default 0, plus a getter and setter next to the other archive options. Inside the loop, after each sleep, if the limit is positive and the time since the loop started has reached it, I log a warning and break. The existing guard then skips the archive step, and the method returns "in progress" unchanged. A later executeNextStep starts a fresh wait. finishAllSteps sees that the state did not change and stops, which matches its comment about steps that leave the state unchanged.

I considered making the poll interval configurable instead. That only changes how often the loop spins, not whether it ends, so it does not solve the blocking. Throwing a CLLException on timeout would also work, but it would make a slow import look like a failure. Returning the unchanged state lets callers poll with their own rhythm using getArchiveImportStatus.

Edge cases: zero or a negative limit keeps today's behaviour exactly, waiting until completion. The check runs after the sleep, so the effective granularity is one second. Each call waits at least one poll even with a tiny limit. If processing happens to finish just as the limit trips, the post-loop check still sees completion and advances normally. The comment above the loop must mention the new exit.

With the default limit of 0 and an import that finishes after 3 seconds, both old and new code sleep three times and move to POPULATE_MANDATORY_ATTRIBUTES or COMPLETED. With a limit of 1500 and an import needing 10 seconds, the old code blocks about 10 seconds. The new code checks at about 1000 ms (under the limit, not complete), sleeps again, reaches about 2000 ms, breaks, and returns "in progress". A test should pin down that a non-completing archive activity with a positive limit returns the same state string. It should also check that a limit of 0 still waits until completion.

@@ -89,6 +89,11 @@
 	 * activity when the import starts.
 	 */
 	private Collection<String> selectedArchiveObjectKeys;
+	/**
+	 * Upper bound in milliseconds on how long one executeNextStep call waits in
+	 * ARCHIVE_IMPORT_IN_PROGRESS; zero or negative waits until processing completes.
+	 */
+	private long archiveImportTimeoutMillis = 0;
 
 
 
@@ -146,12 +151,20 @@
 
 		case ARCHIVE_IMPORT_IN_PROGRESS:		
 			// Blocks the calling thread, polling once a second until the archive activity reports
-			// that processing is complete; an interrupt is printed and polling continues.
+			// that processing is complete or, when a positive archive import timeout is set, until
+			// it has elapsed; the state is then left unchanged and a later call waits again. An
+			// interrupt is printed and polling continues.
+			long pollStart = System.currentTimeMillis();
 			do {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				if (archiveImportTimeoutMillis > 0
+						&& System.currentTimeMillis() - pollStart >= archiveImportTimeoutMillis) {
+					logger.warn("Archive import still in progress after " + archiveImportTimeoutMillis + " ms");
+					break;
 				}
 			} while (!isArchiveImportProcessingCompleted());
 
@@ -756,6 +769,14 @@
 		this.archiveOptions = archiveOptions;
 	}
 
+	public long getArchiveImportTimeoutMillis() {
+		return archiveImportTimeoutMillis;
+	}
+
+	public void setArchiveImportTimeoutMillis(long archiveImportTimeoutMillis) {
+		this.archiveImportTimeoutMillis = archiveImportTimeoutMillis;
+	}
+
 	public ImportArchiveStatus getArchiveImportStatus() {
 		// Null outside archive mode; the archive activity must already exist when in it.
 		if(isArchiveImport) {
